The actual payment amount on a payment trade is stored without any check, so a negative value is accepted silently and only shows up later as a wrong figure far from where it was set. Setting a negative actual payment amount should fail at once, with a message that names the value and the trade.

Today setActualPaymentAmount assigns whatever BigDecimal it receives, and the class header says that no setter checks anything. Its Javadoc already sets this field apart: it is what was really paid, and nothing derives it from orderAmount or discountAmount. That makes a bad value here the hardest to trace. A negative actual payment amount cannot describe money that was paid. It is probably a sign error in a caller or a refund value put in the wrong field. Once stored, it travels on through PTrade to whatever reads trades, for example the status update job that works on lists of these objects, and nothing shows where it came from.

I reject the bad value in the setter itself rather than leaving it to callers. This bean is the one place every writer of the field goes through. I throw IllegalArgumentException, because the argument is wrong and the object's state is fine. The message includes the rejected amount, written with toPlainString so there is no exponent notation, and the current tradeCode so the trade can be found. I leave the other amounts alone. Discount and order amounts have no meaning here that rules out every negative value, and the Javadoc singles out this field.

Null is still accepted and stored as unset, as the header says for all fields. Zero in any scale passes because signum() is 0, so 0 and 0.00 are both valid. The tradeCode in the message is whatever has been set so far, which may be null if the setter runs first. That only affects the text, not the check. Any code that fills these beans from stored rows also goes through the setter. Whether such data can hold negative values still has to be checked. The header comment and this setter's Javadoc need updating so they describe the check. A test should pin down that -0.01 throws and that null, 0 and positive values are stored unchanged.

For example, with tradeCode "T1" and an amount of -5.00, the field now silently becomes -5.00. With the check, the call throws "actualPaymentAmount must not be negative, got -5.00 for tradeCode T1" and the field keeps its previous value. An amount of 90.00 is stored exactly as before.

@@ -3,7 +3,8 @@
  * third-party type and response details, four amounts, the creation time, the member and the
  * channel code. Each getter carries @Override, so it implements PTrade and callers can read a
  * trade through that interface. The setters are not in PTrade and exist only on this class. No
- * setter checks or derives anything: each value is stored exactly as passed, and null included.
+ * setter derives anything: each value is stored exactly as passed, null included. The only check
+ * is that setActualPaymentAmount rejects a negative amount.
  * None of the amounts are computed from one another.
  */
 package com.ixdeto.payment.vo;
@@ -142,8 +143,17 @@
     /**
      * The actual paid amount is independent of the other fields. Setting orderAmount 100 and
      * discountAmount 10 does not make this 90 unless a caller sets it.
+     * A null amount is kept as unset; a negative amount is rejected, since it cannot be what was
+     * actually paid.
+     *
+     * @throws IllegalArgumentException if the amount is below zero, with the rejected value and
+     *         the trade code in the message
      */
     public void setActualPaymentAmount(BigDecimal actualPaymentAmount) {
+        if (actualPaymentAmount != null && actualPaymentAmount.signum() < 0) {
+            throw new IllegalArgumentException("actualPaymentAmount must not be negative, got "
+                    + actualPaymentAmount.toPlainString() + " for tradeCode " + tradeCode);
+        }
         this.actualPaymentAmount = actualPaymentAmount;
     }
 
